A separator only knows its orientation, so how long it is depends entirely on the layout around it. In a layout that honours preferred sizes, such as a flow layout, it collapses to nothing, and a box layout may stretch it far beyond its line. Callers should be able to give a separator a fixed length in pixels, at construction or later, and read it back. The length should follow the orientation, give way to explicitly set sizes, reject negative values and appear in the parameter string. Separators without a length must behave as they do today.

The class extends JSeparator and adds a VOrientation next to the int orientation that Swing already holds. That is all a caller can say about it: which way the line runs. The orientation constructor calls super() and setOrientation and nothing else, so the size of the component is whatever the look and feel and the enclosing layout make of it.

That is fine when a layout stretches the separator along its line, as the north slot of a border layout does for a horizontal one. It fails when the layout trusts preferred sizes. The basic Swing separator delegate reports a preferred size of 0 by 2 for a horizontal line and 2 by 0 for a vertical one, because it knows the thickness but has no opinion on length. In a flow layout a horizontal separator therefore gets width 0 and never shows.

The opposite problem appears in a box layout. The basic delegate offers no maximum size, so the component falls back to a practically unbounded one, and the layout is free to hand spare room to the separator across its line as well as along it. The line itself stays thin, and the extra space looks like a stray gap beside it.

A caller can work around both today with setPreferredSize and setMaximumSize, but then has to guess the thickness of the current look and feel and swap width and height by hand whenever the orientation changes. The separator already knows its orientation and can ask the delegate for the thickness, so this is the right place to combine the two. I want one number, the length along the line, and the class works out the Dimension.

I considered having the setter compute a Dimension once and push it through setPreferredSize. That is shorter, but it freezes the orientation and the thickness at the moment of the call. A later setOrientation(int) would leave a horizontal size on a vertical line, and a look and feel change would leave the old thickness. It would also overwrite a size the caller set deliberately. Computing the answer inside getPreferredSize, getMinimumSize and getMaximumSize avoids all three problems.

With a length of 120 on a horizontal separator, the basic delegate's 0 by 2 becomes 120 by 2. With a length of 40 on a vertical one, 2 by 0 becomes 2 by 40. If the first separator is then turned with setOrientation(JSeparator.VERTICAL), it answers 2 by 120 at the next request, with no further call from the owner. JSeparator revalidates itself when its orientation really changes, so the container asks again.

To choose the axis I read getOrientation() from JSeparator and not the VOrientation field. The comment on that field says it is null after the no-argument constructor, whereas the int is always HORIZONTAL or VERTICAL. A separator built with no arguments and then given a length must still work, and the int gives the correct horizontal answer there.

Zero is the natural value for "no fixed length". An int field starts at zero, so every existing construction path lands in that state, and each of the three size methods then hands back exactly what its superclass version returns. Setting zero later drops the fixed length again. A negative length has no meaning, so I throw IllegalArgumentException, which matches how JSeparator itself treats an orientation it does not accept. The check comes before the assignment, so a rejected call leaves the previous length in place.

Explicit sizes keep priority. If somebody has called setPreferredSize, isPreferredSizeSet() is true and the superclass value is returned untouched; the minimum and maximum follow the same rule with their own checks. When only a length is set, minimum and maximum both return the preferred size, so a box layout can neither squeeze the line nor thicken its component. If a length is combined with an explicit preferred size, minimum and maximum follow that preferred size, which seems the least surprising reading. Layouts that ignore these hints, such as the stretched slots of a border layout, will still stretch the separator, and I think that is correct.

I build a new Dimension instead of changing the one the superclass returns. A delegate might hand out an instance it keeps, and writing a length into that would leak into other separators. The setter calls revalidate and repaint only when the value actually changes, so repeating the same length does not trigger pointless layout work.

The parameter string needs care because it is existing text. Today it is the JSeparator string followed directly by the orientation's string form. I leave that untouched when no length is set and append a comma and the length only when there is one. A separator from the no-argument constructor ends in "null" now and still does; after a length of 120 it ends in "null,length=120".

VoSeparator extends VSeparator, so it inherits the new methods, and since its length is zero until somebody sets one, its sizes should not move. It still has to be checked that it declares nothing of its own that clashes with a length accessor. Its constructors are not inherited, so offering the length at construction there would be a separate step. The new int is also part of the serialized state, but the class fixes its serialVersionUID, so an older stream would simply read back as zero, which means no fixed length.

A test should pin down the 120 and 40 cases by comparing the preferred size with the delegate's thickness instead of a literal 2, since other look and feels may differ. It should turn a separator after setting its length and see the axes swap, then set zero and see the original size return. It should confirm that an explicit preferred size wins, that minus one throws and keeps the old length, that the maximum equals the preferred size only while a length is set, and that the parameter string is unchanged without one.

@@ -1,6 +1,7 @@
 package vrts.onegui.vm.widgets;
 
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.JSeparator;
 
@@ -14,6 +15,8 @@
 /**
  *
  *  A VSeparator has a specific orientation of either vertical or horizontal.
+ *  It may also have a fixed length, measured along its line.  Without one the
+ *  layout alone decides how long the line is.
  *
  **/
 public class VSeparator extends JSeparator implements VUpdatePreferences {
@@ -28,6 +31,10 @@
      * null after the no-argument constructor.
      */
     private VOrientation orientation;
+    /**
+     * Fixed length in pixels along the line, or zero if the layout decides.
+     */
+    private int length;
 
     /**
     *
@@ -48,6 +55,20 @@
     public VSeparator(VOrientation orientation) {
         super();
         setOrientation(orientation);
+    }
+
+    /**
+    *
+    * VSeparator Constructor with orientation and fixed length.
+    *
+    * @parm VOrientation
+    * @parm int length in pixels, zero for none
+    *
+    **/
+    public VSeparator(VOrientation orientation, int length) {
+        super();
+        setOrientation(orientation);
+        setLength(length);
     }
 
     /**
@@ -93,6 +114,76 @@
 
     /**
     *
+    * Set a fixed length, measured along the line.  Zero leaves the length to
+    * the layout again.  Sizes set explicitly on the component take precedence.
+    *
+    * @parm int length in pixels, not negative
+    *
+    **/
+    public void setLength(int length) {
+        if(length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        if(this.length != length) {
+            this.length = length;
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+    *
+    * Return the fixed length in pixels, or zero if there is none.
+    *
+    * @return int
+    *
+    **/
+    public int getLength() {
+        return( length );
+    }
+
+    /**
+    *
+    * The fixed length, if any, combined with the thickness of the look and feel.
+    *
+    * @return Dimension
+    *
+    **/
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+
+        if(length == 0 || isPreferredSizeSet()) {
+            return( size );
+        }
+
+        // The int orientation is always valid, while the VOrientation may be null.
+        if(getOrientation() == JSeparator.VERTICAL) {
+            return( new Dimension(size.width, length) );
+        }
+
+        return( new Dimension(length, size.height) );
+    }
+
+    // With a fixed length the separator neither shrinks nor grows.
+    public Dimension getMinimumSize() {
+        if(length == 0 || isMinimumSizeSet()) {
+            return( super.getMinimumSize() );
+        }
+
+        return( getPreferredSize() );
+    }
+
+    public Dimension getMaximumSize() {
+        if(length == 0 || isMaximumSizeSet()) {
+            return( super.getMaximumSize() );
+        }
+
+        return( getPreferredSize() );
+    }
+
+    /**
+    *
     * Return a String of JSeparator parameters.
     *
     * @return String
@@ -100,7 +191,14 @@
     **/
     public String paramString() {
         // Appends the orientation's string form, which is "null" if no setter has run.
-        return( super.paramString() + this.orientation );
+        // The length follows only if one is set.
+        String params = super.paramString() + this.orientation;
+
+        if(length > 0) {
+            params += ",length=" + length;
+        }
+
+        return( params );
     }
 
     /**
